The name screen shows the English name with each part cut down to 8 characters, so a longer first or last name is never seen in full on this screen. The Chinese name and its pinyin are also drawn as styled word layouts only. Users want a simple way, such as a long press on the English name, to read the full English name, Chinese name and pinyin together.

Right now setSex builds the English name line by passing each part through HiCardUtils.forceLimitLength with a limit of 8 and joining the two with one space. That keeps the layout tidy. A first name like "Christopher" is 11 characters, though, and is probably shortened, and nothing on the screen shows the whole thing. showName already works out everything a fuller view needs. chName holds the Chinese characters, last name first. enName holds the two pinyin fields separated by spaces. The profile still holds the untruncated English parts. All of this goes only into the drawn layouts inside textRoot, and none of it can be read as plain text.

I want a long press on the English name TextView to open a small dialog. It lists the full English name, the Chinese name and the pinyin, one per line. showAlertDialog fits this well: its OK only dismisses, so the screen stays open. showErrorDialog would finish the activity, so it is the wrong choice. A plain tap on the name area already opens NameEntryActivity, and I do not want to overload that tap. A long press on the separate `name` view does not interfere with it.

I register the listener inside showName, after both dictionary lookups succeed. There are two reasons. First, showName runs only when the profile name is available, so the dialog can never show empty or half-filled data. I need no extra availability check or Toast. Second, the values are right there. chName and enName are non-final locals, so I copy them into final locals for the anonymous listener, and I trim the trailing space from enName. For the English line I use the profile's getEFirstName and getELastName rather than the method parameters. The parameters were lowercased by onResume, and the user should see the name as typed. Each resume with an available name registers the listener again, which replaces the old one, so nothing stacks up.

lockButtons should also cover the long press. Otherwise the dialog could be opened while the progress dialog is closing or during a transition. setOnLongClickListener turns long-clickability on. I add name.setLongClickable(!lock) beside the other four calls and update the doc comment. handleDelay calls lockButtons(false), so the long press comes back together with the taps. Nothing else changes. Taps on Back, Next, Speak and the name area behave as before, and the visible text stays truncated.

For a first name "Christopher" and last name "Anderson", the screen today shows only the shortened English line plus the drawn Chinese and pinyin. With the new lines it still shows that. A long press then opens a dialog whose first line is "Christopher Anderson". After it come the dictionary's Chinese field for the last name followed by the first name's, and then the two pinyin fields separated by a space. A test should check three things: the first dialog line uses the original casing, the pinyin line has no trailing space, and a long press does nothing while the controls are locked.

@@ -313,6 +313,21 @@
 				Color.BLACK, 25, 0, this));
 		textRoot.addView(HiCardUtils.applyEnglishWordLayoutByString(enName, textRoot.getWidth(), 
 				Color.WHITE, 18, 0, this));
+
+		// Long-pressing the English name shows it in full, since setSex shortens each part to 8
+		// characters, together with the Chinese name and its pinyin. It is set up only here, so
+		// it exists only once both lookups have succeeded.
+		final String fullName = HiCardConstants.PROFILE.getName().getEFirstName() + " "
+				+ HiCardConstants.PROFILE.getName().getELastName();
+		final String chineseName = chName;
+		final String pinyin = enName.trim();
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAlertDialog(fullName + "\n" + chineseName + "\n" + pinyin);
+				return true;
+			}
+		});
 	}	
 	
 	private class ButtonClickHandler implements View.OnClickListener {
@@ -436,8 +451,10 @@
 
 	/**
 	 * Changes only clickability, not the enabled state, so the views look the same while locked.
+	 * The long press on the English name is locked together with the taps.
 	 */
 	private void lockButtons(boolean lock) {
+		name.setLongClickable(!lock);
 		btnBack.setClickable(!lock);
 		btnNext.setClickable(!lock);
 		btnSpeak.setClickable(!lock);
